Renaming a report from the explorer accepts names that make no sense. A name made only of spaces passes the rename check, unlike the attachment check. Leading and trailing spaces are stored as typed. Tabs and line breaks inside a name are accepted even though an explorer tree cannot show them properly. The rename operation itself also stores whatever it is given without checking.

Names should follow the same rules whether they are checked beforehand or passed straight to rename:
- surrounding whitespace is ignored and not stored
- blank names are refused
- names containing control characters are refused
- an invalid name passed to rename fails clearly instead of reaching the database

Today `canRename` only refuses a `null` or empty `newName`. The comment beside that test says that no trimming is done, so a name made only of spaces passes, unlike in the attachment check. `rename` does not consult `canRename` at all. It casts the object to `Report`, opens a session, reloads the report, calls `setName(newName)` with the raw string and commits. So whatever a caller hands over ends up as the stored report name: blanks, padding, tabs or line breaks.

The weakness has two parts. The validation rule is too weak, and it is also only advisory. A caller that skips `canRename` can still write a blank name. I want one rule that both methods share, and I want `rename` to enforce it instead of trusting its caller.

For the rule itself I take the attachment check as the model that the existing comment already points to: ignore surrounding whitespace. A name that is empty after trimming is refused. On top of that I refuse any control character that remains inside the trimmed name, using `Character.isISOControl`. A tab or newline in a report name cannot be shown sensibly in a tree. `String.trim` already strips the control characters up to U+001F at both ends, because it removes everything up to and including the space character. The extra scan therefore catches characters embedded in the middle, and also DEL and U+0080 to U+009F at the ends, which `trim` leaves in place.

I keep the rule in two small private static helpers. One trims, passing `null` through. The other scans for control characters. `canRename` uses both. `rename` calls `canRename` first and throws an `IllegalArgumentException` naming the rejected value when it answers false. After that, `rename` stores the trimmed form, so padding never reaches the database.

Calling `canRename` from `rename`, rather than calling the helpers directly, has a deliberate effect. There is a subclass, `ReportDatabaseManagerAdapter`, which probably inherits these methods and might tighten the rule one day. Going through the overridable method keeps `rename` consistent with whatever rule the concrete adapter reports to the explorer. I do not make the helpers public or protected. They are an implementation detail, and nothing outside the class needs them.

I considered simply trimming in `rename` and leaving `canRename` permissive. That would silently store an empty string for a name of spaces, which is worse than today. I also considered rejecting any name whose trimmed form differs from the input. That would refuse perfectly good input over a stray space the user cannot see, so normalising is friendlier.

Some examples of the behaviour today and with the new rule:
- `"   "`: `canRename` returns true today and `rename` stores three spaces. Under the new lines `canRename` returns false and `rename` throws.
- `"  Sales Q3 "`: accepted both ways. Today it is stored with its padding; afterwards it is stored as `"Sales Q3"`.
- `"Line1\nLine2"`: accepted today. It is refused afterwards, because the newline survives trimming and `isISOControl` flags it.
- `null` or `""`: refused today and still refused, now by the same trimmed test.

There are some edge cases in `rename`. The name check now runs before the cast. With an invalid name, a non-`Report` object gives `IllegalArgumentException` rather than `ClassCastException`. With a valid name the cast still fails as before, and a valid name on a proper report behaves exactly as today apart from trimming. No session is opened when the name is refused, so nothing needs closing or rolling back in that path. The try/finally around the session is unchanged. The comment above `setName` must now say that the trimmed name is set. The file header claims that `canRename` rejects only null or empty names, which becomes false and needs rewriting. The inline comment in `canRename` about the attachment check is now the opposite of the truth and is replaced. The `delete` method stays as it is.

A test should pin these down:
- `canRename` returns false for `null`, `""`, `"   "` and a name with an embedded tab.
- `canRename` returns true for `"Report"` and for `" Report "`.
- `rename` with `"   "` throws `IllegalArgumentException` without touching the database connection.
- `rename` with `" Report "` results in the reloaded report receiving `"Report"` before the commit.

@@ -1,6 +1,8 @@
 /*
  * Explorer operations for reports. delete hands the report to ReportDeleter, rename sets the name
- * on a copy reloaded in a new session and commits, and canRename rejects only null or empty names.
+ * on a copy reloaded in a new session and commits, and canRename rejects names that are blank after
+ * trimming or that contain control characters. rename enforces the same rule and stores the name
+ * without surrounding whitespace.
  */
 package de.vw.exam.client.report.manager.adapter.reportexplorer;
 
@@ -43,15 +45,20 @@
     rename( final Object obj    
     	  , final String newName
     	  ) {
+    	if (!canRename(obj, newName)) {
+    	    throw new IllegalArgumentException("Invalid report name: \"" + newName + "\"");
+    	} // if
+    	final String normalizedName = normalizeName(newName);
     	final Report report = (Report)obj;
         final DbSession session = report.getDbConnection().createSession();
         session.setAutoCloseAtCommit(false);
         try {
             session.beginTransaction();
             final Report reloaded = report.reload(session);
-            // No explicit update call follows. The name change relies on the commit of the session
-            // that holds the reloaded report, and the finally block then closes that session.
-            reloaded.setName(newName);
+            // The trimmed name is set. No explicit update call follows. The name change relies on the
+            // commit of the session that holds the reloaded report, and the finally block then closes
+            // that session.
+            reloaded.setName(normalizedName);
             session.commitTransaction();
         } // try
         finally {
@@ -59,6 +66,33 @@
         } // finally
         
     } // rename(Object, String)
+    
+    /**
+     * Returns the given name without leading and trailing whitespace, or <code>null</code> if no
+     * name is given.
+     */
+    private static String 
+    normalizeName( final String name
+    		     ) {
+        if (name == null) {
+            return null;
+        } // if
+        return name.trim();
+    } // normalizeName(String)
+    
+    /**
+     * Tells whether the given name contains a control character such as a tab or a line break.
+     */
+    private static boolean 
+    containsControlCharacter( final String name
+    		                ) {
+        for (int i = 0; i < name.length(); i++) {
+            if (Character.isISOControl(name.charAt(i))) {
+                return true;
+            } // if
+        } // for
+        return false;
+    } // containsControlCharacter(String)
     
     /*
      * (non-Javadoc)
@@ -70,9 +104,13 @@
     canRename( final Object obj       
     		 , final String newName
     		 ) {
-        // No trimming is done, so a name made only of spaces passes, unlike in the attachment
-        // check.
-        if (newName == null || newName.isEmpty()) {
+        final String normalized = normalizeName(newName);
+        // Surrounding whitespace is ignored, so a name made only of spaces is rejected, as in the
+        // attachment check. Control characters inside the name are rejected as well.
+        if (normalized == null || normalized.isEmpty()) {
+            return false;
+        } // if
+        if (containsControlCharacter(normalized)) {
             return false;
         } // if
         return true;
